While a stock panel refreshes on its timer, a failed fetch disappears without trace: the screen keeps showing old prices and cannot tell that they are out of date. Let a screen that wants it be told each time a timed refresh fails, with the error code, the message and how many failures there have been in a row for the current stock. A success, a change of stock or stopping the refresh restarts the count, and late failures from before a stop or change are not reported. Screens that do not ask see no difference.

The timer task in onResume has two ways to fetch. The first tick always fetches, and later ticks fetch only when DateUtils.isRefreshTime allows it. Both hand getDataList an anonymous ICallBack whose success side passes the list to notifyDataObserver with index 0 and whose fail side is an empty method. The error code and message arrive there and go no further.

That makes a broken refresh look exactly like a quiet market. An observer of index 0 hears nothing in either case, so a screen cannot decide to grey out the price or show a hint. The first tick is the worst case: if it fails while the market is closed, the later branch does not fetch at all, so the panel can stay empty with no sign of why.

The service already holds what the screen needs at the moment of failure. What is missing is a way out for it. I want that to be something a screen opts into, because several pankou fragments already construct this service with just the activity and drive it through onResume and onStop. The constructor and those methods therefore keep their signatures, and with nothing registered the only work done on failure is a little private counting.

The obvious alternative is to push failures through notifyDataObserver as well, perhaps under another index. I decide against it. The value sent today is always cast to ArrayList, and existing observers probably treat whatever they receive as a list of beans. I would have to check every one of them before sending an error through the same channel. A separate listener leaves that path alone and lets the error keep its natural shape of two strings.

Reusing ICallBack as the listener type is the other tempting choice, since it already has a failCallBack with those two strings. It would also oblige every implementer to write a successCallBack that never fires, and it has no room for the run length. A small nested interface, OnRefreshFailListener, with one method says exactly what it is for and stays within this class.

The run length matters because one missed tick on a mobile connection is ordinary, while five in a row is worth showing. I pass the count rather than build a threshold into the service, since how patient to be is a question for each screen. The first failure reports 1, and any success sets the count back to 0. I do not add a recovery event, because a success already reaches observer 0 and serves as that signal.

Take a first tick that fails with code "100" and message "timeout", followed by a second allowed tick that fails the same way. Under the present lines both calls land in an empty failCallBack and nothing else happens. With the change the listener gets ("100", "timeout", 1) and then ("100", "timeout", 2). If a third tick succeeds, observer 0 receives the list as it does today, and a fourth tick that fails reports 1 again.

Requests are probably answered asynchronously, so an answer can arrive after the situation it belongs to has gone. Suppose a fetch for code "600000" is under way and setDetailParam switches the service to "00700". If the older fetch then fails, counting it would accuse the new stock of a failure it never had. The same goes for a failure that arrives after onStop, when the screen may no longer have anything to update.

A single round number covers both cases. Each timed fetch remembers the round it starts in, and its failure is ignored if the round has moved on. Stopping the timer and switching stock both advance the round and clear the count. In the example, the fetch for "600000" starts in one round, the switch moves to the next, and its failure is dropped without touching the new stock's count of 0. I prefer this to a boolean for whether the timer is running, which would not notice a switch of stock and would be fooled by a quick stop and resume.

In setDetailParam the round moves only when the code or the market really differs from what is stored. A screen may well pass the same stock again before a manual load, and clearing the count each time would keep a long outage looking like a first failure. The comparison has to come before the two fields are overwritten, and it sits after the empty checks, so a rejected parameter leaves the count as it is along with the stored code and market.

Late successes are a different matter. Today a list that arrives late still goes to observer 0, and I keep that, because dropping it would change what existing screens receive. The only new condition on the success side is that an old round's success does not clear the count for the current one. The count is cleared before the observer is notified, so an observer that throws does not leave an old count behind.

The timer body runs off the main thread, while setDetailParam and onStop are probably called on it, so the round number is volatile and the task sees a switch promptly. If the switch lands between reading the round and building the request, the worst outcome is that one failure of the new stock goes unreported, and the next tick carries the right round. The listener is called on whatever thread delivers the response, which is also where observer 0 is notified now.

The two anonymous callbacks are identical, and I do not want the counting written twice. Both ticks therefore go through one private method, and the unchecked suppression moves there with the cast. The decisions around it stay where they are: the first tick still fetches at any hour, and later ticks still depend on the isRefreshTime check. Calls a screen makes to getDataList itself keep reporting only to the callback it passes, so no failure is delivered twice.

A test should pin down the sequence 1, 2, success, 1, and that each report carries the code and message unchanged. It should also check that a failure arriving after onStop or after a switch of stock is silent, that setting the same stock again keeps the count, and that clearing the listener with null ends the reports. One more case matters for everyone who never registers: a failing tick with no listener must pass quietly, and successful lists must still reach observer 0. The class header should mention the new outlet too, since it describes where refresh results go.

@@ -4,7 +4,8 @@
  * non-empty and stores them. Hong Kong stocks go through Request50000 and all other markets
  * through Request20000. The constructor reads the protocol config, which decides how the Hong Kong
  * stock_list is formatted. After the first tick, refreshes happen only while
- * DateUtils.isRefreshTime allows them.
+ * DateUtils.isRefreshTime allows them. Timed refreshes that fail are reported to the optional
+ * OnRefreshFailListener, never to observer 0.
  */
 package com.jalvirex.aqf.services;
 
@@ -55,6 +56,32 @@
 	// 是否使用C协议行情
 	private boolean isCrequest = false;
 
+	/** 定时刷新失败监听,可为空 */
+	private OnRefreshFailListener mRefreshFailListener;
+
+	/** 当前股票定时刷新连续失败次数 */
+	private int failCount = 0;
+
+	/**
+	 * Moves on when the refresh stops or the stock changes, so that late answers to earlier
+	 * requests can be told apart. Read on the timer thread.
+	 */
+	private volatile int refreshRound = 0;
+
+	/**
+	 * 功能:定时刷新失败监听<br/>
+	 */
+	public interface OnRefreshFailListener {
+
+		/**
+		 * @param errorCode
+		 * @param errorMsg
+		 * @param failCount
+		 *            failures in a row for the current stock, 1 for the first
+		 */
+		void onRefreshFail(String errorCode, String errorMsg, int failCount);
+	}
+
 	/**
 	 * 功能:StockPanKouServiceImpl类构造方法<br/>
 	 */
@@ -235,8 +262,25 @@
 		if (VerifyUtils.isEmptyStr(mDetailParam.getStockMarket())) {
 			throw new ParamterWrongException("错误的股票市场,股票市场不能为空");
 		}
+		boolean isStockChanged = !mDetailParam.getStockCode().equals(_stockCode)
+				|| !mDetailParam.getStockMarket().equals(_stockMarket);
 		_stockCode = mDetailParam.getStockCode();
 		_stockMarket = mDetailParam.getStockMarket();
+		// Setting the same stock again keeps the count of failures in a row.
+		if (isStockChanged) {
+			resetFailCount();
+		}
+	}
+
+	/**
+	 * 功能:设置定时刷新失败监听<br/>
+	 * Only timed refreshes are reported; direct getDataList calls use their own callback.
+	 * 
+	 * @param listener
+	 *            null to stop the reports
+	 */
+	public void setOnRefreshFailListener(OnRefreshFailListener listener) {
+		mRefreshFailListener = listener;
 	}
 
 	/**
@@ -247,27 +291,13 @@
 
 		startTimer(PANKOU_TIMER_NAME, mTkFragmentActivity, "is_trade_date", new TimerTask() {
 
-			@SuppressWarnings("unchecked")
 			@Override
 			public void run() {
 
 				// 如果是第一次加载，加载后重置刷新时间间隔
 				if (isFirst) {
 					// The first tick always fetches, whatever the time of day.
-					getDataList(new ICallBack() {
-
-						@Override
-						public void successCallBack(Object result) {
-							notifyDataObserver(0, (ArrayList) result);
-
-						}
-
-						@Override
-						public void failCallBack(String errorCode, String errorMsg) {
-
-						}
-
-					});
+					refreshPanKou();
 					// From here on, the timer uses the configured price interval, and isFirst
 					// keeps this switch to a single time.
 					refreshtime = QuotationConfigUtils.sPriceRefreshInterval;
@@ -276,20 +306,7 @@
 
 					// 休市后不更新最新价等盘口数据
 					if (DateUtils.isRefreshTime(System.currentTimeMillis(), "HK")) {
-						getDataList(new ICallBack() {
-
-							@Override
-							public void successCallBack(Object result) {
-								notifyDataObserver(0, (ArrayList) result);
-
-							}
-
-							@Override
-							public void failCallBack(String errorCode, String errorMsg) {
-
-							}
-
-						});
+						refreshPanKou();
 					}
 				}
 
@@ -303,7 +320,47 @@
 	public void onStop() {
 		// Cancels the refresh task started in onResume.
 		stopTimer(PANKOU_TIMER_NAME);
-
+		resetFailCount();
+
+	}
+
+	/**
+	 * 功能:定时刷新盘口数据<br/>
+	 */
+	@SuppressWarnings("unchecked")
+	private void refreshPanKou() {
+		final int round = refreshRound;
+		getDataList(new ICallBack() {
+
+			@Override
+			public void successCallBack(Object result) {
+				if (round == refreshRound) {
+					failCount = 0;
+				}
+				notifyDataObserver(0, (ArrayList) result);
+			}
+
+			@Override
+			public void failCallBack(String errorCode, String errorMsg) {
+				// 已停止刷新或已切换股票，忽略之前请求的失败结果
+				if (round != refreshRound) {
+					return;
+				}
+				failCount++;
+				if (mRefreshFailListener != null) {
+					mRefreshFailListener.onRefreshFail(errorCode, errorMsg, failCount);
+				}
+			}
+
+		});
+	}
+
+	/**
+	 * 功能:重置连续失败次数<br/>
+	 */
+	private void resetFailCount() {
+		refreshRound++;
+		failCount = 0;
 	}
 
 }
